Building the text form of an envelope does avoidable work on every call: each framing piece goes through the global string pool only to be copied, and the buffer starts too small for ordinary values. Make toString cheaper while returning exactly the same text.

Every call to toString gets its two framing pieces from a, passes each through intern(), and appends them around the wrapped string. Neither interned reference leaves the method: the characters are copied into the builder and the reference is dropped. Each intern() therefore costs a hash and a pool lookup for nothing. The builder is also created with no size, so it starts with room for 16 characters and has to reallocate and copy once the text passes that.

I want to hold the two pieces and the value in locals, then create the builder once all three lengths are known. Interning goes away and the buffer is allocated at its final size. Keeping the framing pieces in static fields would save more, but it would change how often a runs, and the first seed is taken from the clock on each call, so I leave both calls to a as they are. I also keep the order: first piece, then getHmac(), then second piece, with the getInput step and its parity check still after the text is built. The counters then advance as they do today.

The case to watch is a null value. Appending a null String writes the four characters "null", but asking a null for its length would throw. Wrapping the getHmac() result in String.valueOf gives the same four characters and a safe length. The framing pieces need no such care, since calling intern() on a null would already fail today.

Some envelopes are built from an application's package name. With "com.example.storefront", 22 characters, the present builder must outgrow its 16 characters on the value alone; the new one starts at 22 plus the two framing lengths and never grows. With null, both versions put "null" between the pieces. A test should pin the full text for an ordinary value, an empty one and null, comparing content and not identity.

@@ -133,19 +133,28 @@
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        StringBuilder builder = new StringBuilder();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The seed is the sign of the uptime clock, 1 on a running device.
         int prefixSeed = elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1;
         Object[] prefix = new Object[1];
         a("",
                 prefixSeed, prefix);
-        StringBuilder withValue = builder.append(((String) prefix[0]).intern()).append(getHmac());
+        // The framing strings are only copied into the result, so they are not interned.
+        String opening = (String) prefix[0];
+        // A null value is written as "null", the same text append(null) gives.
+        String value = String.valueOf(getHmac());
         // Color.red(0) is 0, so this seed is 1.
         int suffixSeed = Color.red(0) + 1;
         Object[] suffix = new Object[1];
         a("", suffixSeed, suffix);
-        String result = withValue.append(((String) suffix[0]).intern()).toString();
+        String closing = (String) suffix[0];
+        // Sized to the finished text, so the builder never has to grow.
+        int length = opening.length() + value.length() + closing.length();
+        String result = new StringBuilder(length)
+                .append(opening)
+                .append(value)
+                .append(closing)
+                .toString();
         int next = getInput + 119;
         getHmac = next % 128;
         if (next % 2 == 0) {
